Destroying a watch face stops at the first thing that goes wrong. If one layer throws while it is released, or a listener or receiver cannot be removed, everything after that point is skipped. The remaining layers stay attached, and the shared record of live instances keeps pointing at a face that is already gone. Teardown should always run to the end, whichever part fails, both for the whole face and for releasing its layers. The problem must not be hidden: the caller should still get the first failure, with any later ones reachable from it.

Today onDestroy is a straight sequence of calls with no protection between them. It removes the state listener and the resource-ready listener, then for a NORMAL instance the live-data observer, the broadcast receiver, the hide-info controller and the queued messages. After that it calls releaseLayers, and only at the very end does it reset interactiveInstance or take the face out of headlessInstances. Any runtime exception on the way leaves the method at once, so everything below it simply does not happen.

The part that worries me most is the end of the method, because those fields outlive the face. With two layers A and B on a NORMAL face, suppose A.release() throws IllegalStateException("a"). Under the present lines the loop ends there: B is neither unparented nor released, layers.clear() is not reached so the list still holds both, and interactiveInstance = null is never executed. For a headless face the same failure leaves the instance in headlessInstances and reloadPending untouched. Under the new lines B is detached and released, the list is emptied, the static state is cleared, and the caller then receives the same IllegalStateException("a").

I considered nested try/finally blocks, which need no extra method. There are too many independent steps for that to stay readable, and it has a worse flaw: an exception thrown inside a finally block replaces the one already in flight, so the root cause disappears exactly when several things go wrong. Catching and only logging is not right either, since onDestroy currently lets failures reach its caller and I don't want to turn them silent. So I use a small private helper, runStep, which runs one step, keeps the first RuntimeException and attaches later ones with addSuppressed. It also checks for the same exception object coming back twice, because addSuppressed rejects an exception suppressing itself.

releaseLayers needs the same treatment on its own, not just a wrapper around the call in onDestroy. Wrapping only the call would save the static state but still abandon every layer after the bad one. I make unparent and release separate steps per layer, so a widget that fails to detach does not prevent its layer from being released. The failure is thrown after the list is cleared. MyPhotoWatchface overrides releaseLayers and calls the superclass method; that call can still throw, as it can now, so whatever the override does after it would be skipped in that case. onDestroy goes through the override and treats it as one step.

Some details inside the NORMAL branch matter. The "unregistered" log line stays in the same step as unregisterReceiver, so it is not written when unregistering failed. The controller field is set to null only after stop() returns, as today; a controller that failed to stop may still ask for a lock check, and clearing the field regardless could make that check fail in turn. The five removeMessages calls become one removeCallbacksAndMessages(null), which covers messages 1 to 5; the handler probably carries nothing else, and a face being destroyed wants none of it anyway.

The helper also covers a face whose setup broke off early. If systemEventReceiver, hideInfoController and handler are all still null, the present code fails at unregisterReceiver(null) and goes no further. With the new lines each of those steps fails on its own, the layers are still released, and the caller gets the exception from unregisterReceiver with the two null pointer failures suppressed in it.

For callers, a successful teardown does the same work in the same order. The customization preview fragment calls onDestroy directly and needs no change. When something fails, it still sees the first exception, only later and possibly with suppressed ones. I catch RuntimeException only, so an Error still leaves immediately.

A test should use two layers where the first throws on release, and check that the second is released, that interactiveInstance is null, and that the original exception object is what comes out. A second case with both layers throwing should find the second exception among the suppressed ones of the first. A headless variant should check that a throwing layer does not keep the face registered.

@@ -219,18 +219,23 @@
 
     /**
      * Each layer's root widget is detached from the tree before the layer is released. Null
-     * entries are skipped, and the list is empty afterwards.
+     * entries are skipped, and the list is empty afterwards. A layer that throws does not keep the
+     * others from being released; the first failure is thrown once the list is empty.
      */
     protected void releaseLayers() {
+        RuntimeException failure = null;
         for (FaceLayer layer : layers) {
             if (layer == null) {
                 continue;
             }
 
-            layer.getRootWidget().unparent();
-            layer.release();
+            failure = runStep(failure, () -> layer.getRootWidget().unparent());
+            failure = runStep(failure, () -> layer.release());
         }
         layers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onPreviewToggled(boolean previewChanged) {
@@ -485,27 +490,28 @@
     /**
      * For NORMAL instances, everything onCreate set up is torn down first, including queued
      * messages 1 to 5 so none runs after destruction. The layers are released next, and the static
-     * bookkeeping is cleared last.
+     * bookkeeping is cleared last. A step that throws does not stop the later ones; the first
+     * failure is thrown at the end, with any others suppressed in it.
      */
     public void onDestroy() {
         logger.log("[BF]_ Watchface","destroy");
 
-        stateManager.removeListener(this);
-        mRootWidget.deleteResourceReadyListener(resourceListener);
+        RuntimeException failure = runStep(null, () -> stateManager.removeListener(this));
+        failure = runStep(failure, () -> mRootWidget.deleteResourceReadyListener(resourceListener));
         if (instanceType == DisplayMode.NORMAL) {
-            context.getInstanceIdLiveData().removeObserver(instanceIdListener);
-            context.unregisterReceiver(systemEventReceiver);
-            systemEventReceiver = null;
-            logger.log("[BF]_ Watchface","unregistered localeDeviceLockBroadcastReceiver");
-            hideInfoController.stop();
-            hideInfoController = null;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            handler.removeMessages(5);
-        }
-        releaseLayers();
+            failure = runStep(failure, () -> context.getInstanceIdLiveData().removeObserver(instanceIdListener));
+            failure = runStep(failure, () -> {
+                context.unregisterReceiver(systemEventReceiver);
+                systemEventReceiver = null;
+                logger.log("[BF]_ Watchface","unregistered localeDeviceLockBroadcastReceiver");
+            });
+            failure = runStep(failure, () -> {
+                hideInfoController.stop();
+                hideInfoController = null;
+            });
+            failure = runStep(failure, () -> handler.removeCallbacksAndMessages(null));
+        }
+        failure = runStep(failure, this::releaseLayers);
         if (instanceType == DisplayMode.NORMAL) {
             logger.log("[BF]_ Watchface","INTERACTIVE INSTANCE!! reset interactiveInstance:" + this);
             interactiveInstance = null;
@@ -514,6 +520,25 @@
             logger.log("[BF]_ Watchface","ANDROIDX_HEADLESS!! removed instance:" + this + " num of instances:" + headlessInstances.size());
             reloadPending = false;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far, or null if there is none. A
+     * later failure is added to the first one as suppressed.
+     */
+    private static RuntimeException runStep(@Nullable RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null || failure == e) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
